The audio agent class repeats itself. Almost every method that only passes a call on to the SDK class spells out the same reflective call, with the same class field and argument wrapping. The two forwarders that tolerate failures each carry their own copy of the same error handling. The 3000 timeout reset is written out in two places, the parameter class is looked up twice on construction, and the configuration result check is nested deeper than it needs to be. Please tidy this so each rule lives in one place. Behaviour, log texts, results and public methods must stay exactly as they are.

Most of this class is forwarding. Methods such as initAudio, setPreLength and changeBaudrate do nothing but hand a method name, sdkClass, an argument array and sometimes a parameter type to ReflectUtils.invokeMethod. Three of them take no argument and eleven take exactly one. In each of those fourteen the only things that differ are the name, the value and the type, yet the target class and the array wrapping are written out every time.

The cost is that the rule "this goes to the SDK class" has no home. Anyone who adds a forwarder copies a neighbour and has to adapt the right parts. Passing the wrong class field, or forgetting to wrap the value, still looks almost identical to the correct line when read quickly. Nothing is broken today as far as I can tell, so this is purely about making the next change cheaper and safer.

I want two small private overloads named callSdk. One takes only a method name and passes an empty argument array. The other takes a name, one value and the declared parameter type, and wraps the value in a one-element array. Both call ReflectUtils.invokeMethod in exactly the shapes the class already uses, so I do not depend on any form of that utility which is not already exercised here.

The explicit type parameter has to stay. A value handed over as Object is boxed, so deriving the type from the value itself would give Integer.class where the SDK method is looked up with int.class, and the lookup would probably fail. Overloads per primitive type are another option, but they would need one body each for int, boolean and long, and a quiet widening from int to long could choose the wrong one. Keeping int.class or boolean.class at the call site is short and leaves the signature readable.

Take setPreLength(100). At present it calls invokeMethod with "setPreLength", sdkClass, an array holding the Integer 100, and int.class. With the helper, 100 is boxed to the same Integer when it is passed as Object, wrapped in a one-element array, and sent on with the same name, class and int.class. The utility receives equal arguments either way, and the result is ignored in both cases.

Error handling needs care, because the forwarders are not uniform. setMaxAmpDecodeTime and setEnableAmpDecode catch Exception and print the stack trace, while the other setters catch nothing and let whatever ReflectUtils throws reach the caller. Folding everything into one catching helper would look neater, but it would silently hide failures that setAutoCheck or setTimeOut can raise today. So the catching version becomes a separate helper, callSdkGuarded, built on top of callSdk and used only by those two methods.

For setMaxAmpDecodeTime(0L), which the connector really does call, the value becomes a Long holding 0 and the type is long.class, before and after. If the reflective call throws an Exception, it is printed and the method returns normally, as it does now. The only observable difference is two extra private frames in a printed stack trace, which nobody should be relying on.

The constructor has a smaller piece of repetition. It stores Class.forName(config.getMobileConfigClass()) in paramClass, then performs the same lookup again into a local variable just to create the parameter object. Both lookups happen in the same class with the same name, so they yield the same Class object, assuming the getter is a plain one, which is probably the case. Creating the instance from paramClass directly also makes it obvious that the object and the type passed to doConfig belong together.

The order of failure in the constructor is preserved too. If the parameter class cannot be found, the first lookup already throws ClassNotFoundException before any instance is created, so the second lookup never had a failure of its own to report. The instance is still created before PropertyCopier.copyProperties runs and before the 100 millisecond sleep, so the property copying sees the same object.

In configureParams the result check is two nested ifs where the outer one contains nothing but the inner one. Joining them with && keeps the null test first, which matters: String.valueOf on a null object gives "null", and Integer.valueOf would then throw. With short-circuit evaluation a null result skips the parsing, falls through to the failure log and returns false, just as it does with the nested form.

Other results behave the same as well. An Integer 1 or the string "1" parses to 1, logs success and returns true. An Integer 0 is parsed, fails the comparison, logs the failure message and returns false. A string such as "ok" throws NumberFormatException, which the catch prints, so the method returns false without the failure log. That last path is slightly uneven, but changing it would alter what is logged, and that is outside this cleanup.

The literal 3000 appears in the finally blocks of both configureParams and transCommand, and the two have to agree, because each puts the SDK back to the same resting timeout. I give that value one name, DEFAULT_TIMEOUT, and word the nearby comments around it so they do not go stale if the number ever moves. The value itself stays at 3000, and the reset still happens in finally, on success and on failure alike.

I leave the reflective call inside transCommand as it is. It is the only one that passes three arguments, it needs the return value, and its failure is turned into a return code, so a helper for it would have a single user. A varargs helper covering every arity would need parallel value and type arrays, which is harder to read than the one direct call. For a transfer with 300L, the timeout is still set to 300 first and put back to 3000 afterwards.

A test could point the config at a small recording class and pin down the name, value and declared type that arrive for one no-argument forwarder, one int setter, one boolean setter and the long setter. It should also check that a failing setEnableAmpDecode does not throw, that whatever ReflectUtils raises for an unguarded setter still gets through, that doConfig results of 1, "1", 0 and null map to true, true, false and false, and that the last timeout recorded after a transfer is 3000.

@@ -17,6 +17,9 @@
 
 public class AudioAgent {
 	
+	// Timeout the SDK is put back to after a configuration or a transfer.
+	private static final int DEFAULT_TIMEOUT = 3000;
+	
 	private Class<?> configClass = null;
 	private Class<?> sdkClass = null;
 	private Class<?> paramClass = null;
@@ -28,10 +31,8 @@
 			configClass = Class.forName(config.getConfigClass());
 			sdkClass = Class.forName(config.getTargetClass());
 			paramClass = Class.forName(config.getMobileConfigClass());
-			// Loads the parameter class a second time to create the instance that receives the
-			// copied properties.
-			Class<?> paramCls = Class.forName(config.getMobileConfigClass());
-			paramObject = paramCls.newInstance();
+			// This instance receives the copied properties.
+			paramObject = paramClass.newInstance();
 			PropertyCopier.copyProperties(paramObject, config);
 			Thread.sleep(100);
 		} catch (ClassNotFoundException e) {
@@ -46,38 +47,35 @@
 	}
 	
 	public void initAudio() {
-		ReflectUtils.invokeMethod("initAudio", sdkClass, new Object[0]);
+		callSdk("initAudio");
 	}
 	
 	public void uninitAudio() {
-		ReflectUtils.invokeMethod("uninitAudio", sdkClass, new Object[0]);
+		callSdk("uninitAudio");
 	}
 	
 	public void initSdk() {
 		Log.d("AudioAgent", "call initDovilaSDK");
-		ReflectUtils.invokeMethod("initDovilaSDK", sdkClass, new Object[0]);
+		callSdk("initDovilaSDK");
 	}
 	
 	//配置参数 
 	public boolean configureParams() {
 		try {
 			Object result = ReflectUtils.invokeMethod("doConfig", configClass, new Object[]{paramObject}, paramClass);
-			if(result != null) {
-				// The result goes through its string form, so both Integer 1 and "1" count as
-				// success; a non-numeric value throws and the method returns false.
-				if(Integer.valueOf(String.valueOf(result)) == 1) {
-					Log.d("AudioAgent", "参数配置成功");
-					Log.d("AudioAgent", "参数:" + paramObject.toString());
-					return true;
-				}
-				
+			// The result goes through its string form, so both Integer 1 and "1" count as
+			// success; a non-numeric value throws and the method returns false.
+			if(result != null && Integer.valueOf(String.valueOf(result)) == 1) {
+				Log.d("AudioAgent", "参数配置成功");
+				Log.d("AudioAgent", "参数:" + paramObject.toString());
+				return true;
 			}
 			Log.d("AudioAgent", "参数配置失败");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Restores the 3000 timeout on every exit, including success.
-			setTimeOut(3000);
+			// Restores the default timeout on every exit, including success.
+			setTimeOut(DEFAULT_TIMEOUT);
 		}
 		
 		return false;
@@ -92,12 +90,8 @@
 	}
 	
 	public void setMaxAmpDecodeTime(long time) {
-		try {
-			// The long is boxed as Long and matched against a long.class parameter type.
-			ReflectUtils.invokeMethod("setMaxAmpDecodeTime", sdkClass, new Object[]{time}, long.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The long is boxed as Long and matched against a long.class parameter type.
+		callSdkGuarded("setMaxAmpDecodeTime", time, long.class);
 	}
 	
 	//传输指令
@@ -106,7 +100,7 @@
 
 		try {
 			// The caller's timeout is cast to int and applies only to this transfer; the finally
-			// block restores 3000.
+			// block restores DEFAULT_TIMEOUT.
 			setTimeOut((int) timeout);
 			Object result = ReflectUtils.invokeMethod("transCommand", sdkClass, new Object[]{command, length, res},
 					byte[].class, int.class, byte[].class);
@@ -115,7 +109,7 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
-			setTimeOut(3000);
+			setTimeOut(DEFAULT_TIMEOUT);
 		}
 		
 		// -3 is returned when the reflective call or the unboxing throws.
@@ -130,54 +124,70 @@
 	}
 	
 	public void setEnableAmpDecode(boolean is){
-		try {
-			ReflectUtils.invokeMethod("setEnableAmpDecode", sdkClass, new Object[]{is}, boolean.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		callSdkGuarded("setEnableAmpDecode", is, boolean.class);
 	}
 	
 	//是否使用命令前缀
 	public void setCmdPrefix(boolean enable) {
 		// Unlike setMaxAmpDecodeTime and setEnableAmpDecode, these forwarding setters catch
 		// nothing, so anything ReflectUtils throws reaches the caller.
-		ReflectUtils.invokeMethod("setCmdPrefix", sdkClass, new Object[]{enable}, boolean.class);
+		callSdk("setCmdPrefix", enable, boolean.class);
 	}
 	
 	//是否自动检测
 	public void setAutoCheck(boolean enable) {
-		ReflectUtils.invokeMethod("setAutoCheck", sdkClass, new Object[]{enable}, boolean.class);
+		callSdk("setAutoCheck", enable, boolean.class);
 	}
 	
 	//解码幅度门限阈值
 	public void setMinAvailableAmplitude(int amplitude) {
-		ReflectUtils.invokeMethod("setMinAvailableAmplitude", sdkClass, new Object[]{amplitude}, int.class);
+		callSdk("setMinAvailableAmplitude", amplitude, int.class);
 	}
 	
 	//前导长度
 	public void setPreLength(int length) {
-		ReflectUtils.invokeMethod("setPreLength", sdkClass, new Object[]{length}, int.class);
+		callSdk("setPreLength", length, int.class);
 	}
 	
 	//结尾长度
 	public void setEndLength(int length) {
-		ReflectUtils.invokeMethod("setEndLength", sdkClass, new Object[]{length}, int.class);
+		callSdk("setEndLength", length, int.class);
 	}
 	
 	public void changeBaudrate(int baudrate) {
-		ReflectUtils.invokeMethod("changeBaudrate", sdkClass, new Object[]{baudrate}, int.class);
+		callSdk("changeBaudrate", baudrate, int.class);
 	}
 	
 	public void setPlayDelay(int delay) {
-		ReflectUtils.invokeMethod("setPlayDelay", sdkClass, new Object[]{delay}, int.class);
+		callSdk("setPlayDelay", delay, int.class);
 	}
 	
 	public void changeSampleRate(int rate) {
-		ReflectUtils.invokeMethod("changeSampleRate", sdkClass, new Object[]{rate}, int.class);
+		callSdk("changeSampleRate", rate, int.class);
 	}
 	
 	public void setTimeOut(int time) {
-		// configureParams and transCommand also call this to put the timeout back to 3000.
-		ReflectUtils.invokeMethod("setTimeOut", sdkClass, new Object[]{time}, int.class);
+		// configureParams and transCommand also call this to put back DEFAULT_TIMEOUT.
+		callSdk("setTimeOut", time, int.class);
+	}
+	
+	// Calls the SDK method of the given name that takes no arguments.
+	private void callSdk(String method) {
+		ReflectUtils.invokeMethod(method, sdkClass, new Object[0]);
+	}
+	
+	// Calls the SDK method of the given name with one argument. argType is the declared
+	// parameter type, because a primitive argument arrives here already boxed.
+	private void callSdk(String method, Object arg, Class<?> argType) {
+		ReflectUtils.invokeMethod(method, sdkClass, new Object[]{arg}, argType);
+	}
+	
+	// Same as callSdk with one argument, but a failure is only printed.
+	private void callSdkGuarded(String method, Object arg, Class<?> argType) {
+		try {
+			callSdk(method, arg, argType);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
